Sending a comment on the discovery detail screen always means reaching for the comment button next to the input. The keyboard's own send key does nothing useful, and neither does Enter on a hardware keyboard. Either key should post the comment exactly as the button does, with the same checks and login prompt. It must never send the same comment twice while a send is still running.

Today `initListener` wires `mCommentBtn` to `ClickListener`, which calls `addComment` for the comment button. `mCommentText` gets only a focus listener, `FocusChangeLinstner`. Nothing listens for editor actions on the input, so the IME's action key and a hardware Enter do not post anything. A user who has typed a reply has to lower their eyes to the small button beside the field. The input is the focal point of the bottom bar, and sending from the keyboard is what most chat-like inputs offer.

I mean to ask the input for the send action with `setImeOptions(EditorInfo.IME_ACTION_SEND)` and attach a small editor-action listener that routes to `addComment`. Routing through `addComment` rather than duplicating any of its logic keeps everything identical to the button path:
- the network check
- the empty and emoji content toasts
- the account and password check that opens `LoginActivity`
- the UUID and retry bookkeeping with `mIsRetry`, `mUuid` and `mFailedConment`

I could instead call `mCommentBtn.performClick()`. Calling `addComment` directly is clearer, though, and lets me apply the in-flight guard explicitly.

That guard is the one real edge case. `addComment` disables `mCommentBtn` while a request runs, and the handler re-enables it in `handlerAddNewsComment` or `handlerAddCommentFailed`. A disabled button cannot be clicked, but the keyboard key can be pressed regardless. So the listener only calls `addComment` while `mCommentBtn.isEnabled()`. Otherwise it consumes the action and does nothing.

For example, suppose a user types "nice" and presses send twice quickly.
- Today the first press does nothing and neither does the second.
- With the change, the first press goes through `addComment`: a fresh UUID, retry false, and the button disabled. The second press finds the button disabled and is swallowed, so the server sees one request.
- After a failure the button is enabled again. Pressing send with the same text then goes out with the same UUID and retry true, just as the button would.
- An empty input gives the same `comment_content_null` toast the button gives.

For a hardware keyboard, a single-line EditText reports Enter with an `IME_NULL` action id and a key event. I accept `KEYCODE_ENTER` on `ACTION_DOWN` only, so one key press sends once rather than on both down and up. Any other action id returns false, leaving default handling alone.

The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. One thing still to check is the layout: if `comment_edittext` declares a multi-line input type, the soft keyboard probably shows a newline key instead of send. In that case only the hardware path helps until the layout is single line.

A test should cover three things:
- the send action with non-empty text starts exactly one add, and a second action before the handler answers starts none;
- the send action with empty text only shows the toast;
- an unrelated action id is not consumed.

@@ -19,9 +19,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -313,6 +315,29 @@
 		mWebView.setWebViewClient(new WebClient());
 		mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 		mNewsContainer.setOnTouchListener(new TouchListener());
+		mCommentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mCommentText.setOnEditorActionListener(new SendActionListener());
+	}
+
+	/**
+	 * The keyboard's send key, or Enter on a hardware keyboard, posts the comment just as the
+	 * comment button does. While a send is in flight the button is disabled and the key is
+	 * swallowed, so the same text cannot be sent twice.
+	 */
+	private class SendActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+				if (mCommentBtn.isEnabled()) {
+					addComment();
+				}
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
